Whether a page of search results is being fetched is recorded twice in the online music search: once as the request itself and once as a separate boolean that several places must keep in step. Please keep that state in a single place so the two cannot drift apart. Searching, paging, retrying after an error and leaving the screen should all behave exactly as they do now.

The fragment holds two fields that describe one fact. `request` is the `Disposable` of the latest page request, and `loading` says whether that request is still waiting for its answer. `load` sets `loading` to true, and the error handler and `onResults` each set it back to false, while `request` keeps pointing at a finished request. So a non-null `request` says nothing about progress today, and anyone adding another way for a request to end has to remember the boolean as well.

I make `request` carry the whole meaning: it is set while a page is awaited and null once the response or error arrives. `loadMore` then tests `request == null` and the boolean goes away. Asking `request.isDisposed()` instead looks tempting, but it gives a different answer after `onDestroyView`, which disposes the request without touching `loading`. A request cut off there leaves `loading` true today, so `loadMore` stays quiet until a new search. Leaving the disposed `request` set keeps that result, and I say so in the comment there because it is easy to tidy away by mistake.

Take a search for "rain" whose first response has `hasMore` 1 and `cursor` 10. At present `loading` becomes false and `request` still holds the finished request; a `loadMore` passes its check and fetches from cursor 10. With the change `request` is null at that point, and the same check passes. If a second `loadMore` comes while that page is pending, today `loading` is true and it is ignored; afterwards `request` is non-null and it is ignored too. If the page fails, the handler clears the field, `cursor` stays 10, and a later `loadMore` can retry.

Two orderings matter. A new search during a pending request must dispose the old one before storing the new one, which `load` already does; otherwise a late answer could now clear the wrong request as well as overwrite rows. The assignment must also happen before either callback runs. Delivery goes through `AndroidSchedulers.mainThread()`, which posts to the main looper, so a callback cannot run inside `subscribe`. A test that swaps in a scheduler running work immediately would break that: the callback would clear the field and the assignment would then fill it again. I state this dependency beside the assignment.

Tests should use a scheduler they advance by hand. They should pin down that a second `loadMore` during a pending page sends nothing, that one after a response or an error does send, that a new search replaces a pending one and its answer alone reaches the rows, and that a `loadMore` after the view is destroyed mid-request still sends nothing. The click listener only calls `search` with the text of the field, so it is unaffected.

@@ -41,6 +41,10 @@
     public EditText mSearchEditView;
     private MusicResultListView resultList;
     private ToastPresenter toastPresenter;
+    /**
+     * The page request that is waiting for its answer. load sets it, and its response or error
+     * sets it back to null. loadMore checks it so that only one page request is in flight.
+     */
     private Disposable request;
     private String keyword;
     /**
@@ -48,11 +52,6 @@
      */
     private long cursor;
     private boolean hasMore;
-    /**
-     * True from load until its response or error arrives. loadMore checks it so that only one page
-     * request is in flight.
-     */
-    private boolean loading;
 
     @Nullable
     @Override
@@ -92,31 +91,32 @@
 
     @Override
     public void loadMore() {
-        if (hasMore && !loading && keyword != null) {
+        if (hasMore && request == null && keyword != null) {
             load(true);
         }
     }
 
     private void load(boolean more) {
-        loading = true;
         // The earlier request is disposed first, so a late response for an old keyword cannot
-        // overwrite the new rows.
+        // overwrite the new rows or clear the new request.
         if (request != null) {
             request.dispose();
         }
+        // The callbacks are posted to the main thread, so request is assigned before either of
+        // them clears it.
         request = ChooseMusicApi.create().search(keyword, cursor, PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onResults(response, more), error -> {
-                    // Clearing loading lets a later loadMore retry. The cursor and hasMore keep
+                    // Clearing request lets a later loadMore retry. The cursor and hasMore keep
                     // their values.
-                    loading = false;
+                    request = null;
                     resultList.showLoadMoreError();
                 });
     }
 
     private void onResults(MusicListResponse response, boolean more) {
-        loading = false;
+        request = null;
         cursor = response.cursor;
         // Paging continues only when hasMore is exactly 1.
         hasMore = response.hasMore == 1;
@@ -130,6 +130,8 @@
     @Override
     public void onDestroyView() {
         // Disposing here stops a response from reaching the result list after its views are gone.
+        // A request cut off here stays set, so loadMore does nothing until a new search replaces
+        // it.
         if (request != null) {
             request.dispose();
         }
